Tapping one of the two alert switches on the subscriber detail screen flips the switch and its image straight away, before the server has answered. If the update then fails, because the server reports a non-success status, the reply cannot be parsed or no reply arrives at all, the user sees an error toast but the switch keeps showing the new setting. The screen now disagrees with what the server holds, and the next tap sends the value the server already has. A settings update the server does not confirm should leave the switch showing the setting it had before the tap.

The two switches on this screen are optimistic. In onClick, the crowd switch case flips SWITCH_STATE, swaps the image to on or off and only then builds the map with user_generated_alert and starts Asynctask_Executer. The subscriber switch case does the same with SWITCH_STATE_1 and user_proximity_alert. When the task finishes, onPostExecute re-enables both switches, dismisses the progress dialog and, for updateSubscriberSetting, shows a toast chosen from the header status. Nothing in that path touches the switch state or image again. The field comment on SWITCH_STATE says so outright, and the comment next to the status check says the failure toast shows "while the switch keeps its new state".

That is the gap. The switch is the only lasting record on this screen of what the user believes is saved. After a failed update, the image says on while the server still says off. Worse, SWITCH_STATE is now 1, so the next tap takes the `SWITCH_STATE == 1` branch and posts user_generated_alert "0". That is the value the server already holds. The user sees the switch go off and an "Updated successfully" toast, and the server has not changed. The error toast alone does not repair this.

Take a concrete case. The crowd switch starts off, with SWITCH_STATE 0. The user taps it and SWITCH_STATE becomes 1, the on image shows and "1" is posted. The server answers with a header status of "0". Today the toast reads "Sorry! your settings update failed!" and the switch stays on with SWITCH_STATE 1. With the fix the same toast appears, and then SWITCH_STATE goes back to 0 and the off image is shown again, which is what the server still has.

The second case is a request that produces no reply. doInBackground swallows any exception from HttpUtilites.executehttpPost and returns the null res. Today that null goes straight into Log.i and the JSONObject constructor. One of them probably throws a NullPointerException, which the NullPointerException catch turns into "Error while loading. Please check your connection". That toast is right, but it reaches it by accident, and the switch again stays flipped. With the fix, a null result is checked before any parsing and gives that same connection toast. The switch is then restored.

To restore the right switch, the code has to know which switch the finished task was about. The task already carries that in mData. A settings request holds exactly one of user_generated_alert or user_proximity_alert, and its value is the state that was sent. So I add a small method on the activity, restoreSwitchAfterFailedUpdate. It looks at which key is present and sets the matching state field to the opposite of the value sent. A sent "1" means the switch was off before the tap, so it goes back to 0 and the off image, and the other way round. The other switch is not touched.

I considered an alternative: remembering the previous state in a field when the tap happens, or passing it into the task's constructor. Either needs new state that must be kept in step with the existing branches. The sent value already encodes the previous one, because each branch only ever moves between 0 and 1. Reading it back from mData keeps the constructor and all four call sites as they are.

In onPostExecute, the updateSubscriberSetting case gets a local flag that starts false and is set only in the branch where the header status equals "1". The null check and the existing try block with its three catches sit in front of one check after them. That check calls the restore method when the flag is still false. This gives one place where every unconfirmed outcome leads to the restore. The other approach is a restore call in each catch and in the else branch, which is four copies, easy to miss when a catch is added later. The existing toasts and their texts stay exactly as they are: "Updated successfully", "Sorry! your settings update failed!", "Parsing Error" and the connection message. Which toast a given response produces does not change either, because the null path used to end in the connection toast through the NullPointerException catch and now reaches it directly.

A parse error or an unexpected exception does not prove that the server rejected the change. The server may have saved it and then returned something malformed. Even so, I set the switch back in those cases too. The screen cannot confirm the change, so it should not claim it. The user has just seen an error toast saying the update did not go through, so a switch showing the old state matches the message. The flag is set only after the status has been read as "1", so a reply that was confirmed cannot reach the restore.

There is an edge case in onCreate. A value of UserGendratedAlert or UserProxmitiyAlert other than "0" or "1" leaves the state field at 0 and the image as the layout defines it. A tap then moves the state to 1 with the on image and sends "1". On failure the restore sets 0 and the off image, not the layout's original image. That matches the state field, which was 0 all along, and it is what the next tap works from. So I accept it.

The deleteSubscriber case keeps its current behaviour. Nothing on screen changes before a delete request, so there is nothing to restore, and a failed delete already keeps the user on this screen with a toast. That case is left alone.

Two comments now become false and have to be mended. The SWITCH_STATE field comment must say that an unconfirmed update sets the state back. The comment above the status check must say that the switch is set back instead of keeping its new state. The onPostExecute doc comment gains a note that an unconfirmed settings update is undone. I also extend the crowd switch example comment, since it describes what a tap leads to. The comment above the switch statement in onPostExecute now mentions that a missing response gives the connection toast. That is true for both cases, because the delete path still reaches that toast through its NullPointerException catch.

Declaring the flag directly inside the case label is legal Java. Its scope is the switch block and no other case declares the same name, so it compiles without extra braces. The restore method runs on the UI thread because onPostExecute does, so setting the image resources from it is safe.

A test should pin down four things. First, a status "0" reply after tapping the crowd switch from off leaves SWITCH_STATE at 0 with the off image, while SWITCH_STATE_1 and its image stay untouched. Second, a null result after tapping the subscriber switch from on leaves SWITCH_STATE_1 at 1 with the on image and shows the connection toast. Third, a malformed body shows "Parsing Error" and restores the switch. Fourth, a status "1" reply keeps the flipped state, so a following tap still posts the opposite value.

@@ -45,8 +45,8 @@
     /**
      * SWITCH_STATE tracks the crowd switch (sent as user_generated_alert) and SWITCH_STATE_1 the
      * subscriber switch (sent as user_proximity_alert), 0 meaning off and 1 on. Both are seeded in
-     * onCreate and flipped locally before a request is sent; the response only produces a toast
-     * and leaves them as they are.
+     * onCreate and flipped locally before a request is sent. If the server does not confirm the
+     * update, the flipped one is set back to its previous value and image after the toast.
      */
     int SWITCH_STATE = 0,SWITCH_STATE_1=0;
     /**
@@ -247,7 +247,8 @@
                 // running.
                 subscriberSwitchBtn.setEnabled(false);
                 // Example: state 0 becomes 1, the on image is shown, and user_generated_alert "1"
-                // is posted; tapping again reverses all three.
+                // is posted; tapping again reverses all three. If the server does not confirm the
+                // update, onPostExecute sets the state and image back to 0 and off.
                 if (SWITCH_STATE == 0)
                 {
                     SWITCH_STATE = 1;
@@ -374,6 +375,42 @@
     }
 
     /**
+     * Sets back the switch whose update the server did not confirm. The request data holds the
+     * key of the tapped switch and the value that was sent; the switch returns to the other value,
+     * which is the one it showed before the tap.
+     */
+    private void restoreSwitchAfterFailedUpdate(HashMap<String, String> sentData)
+    {
+        if (sentData.containsKey("user_generated_alert"))
+        {
+            // Example: "1" was sent after a tap on an off switch, so it goes back to 0 and off.
+            if ("1".equals(sentData.get("user_generated_alert")))
+            {
+                SWITCH_STATE = 0;
+                crowdSwitchBtn.setImageResource(R.drawable.alert_provider_swtch_off);
+            }
+            else
+            {
+                SWITCH_STATE = 1;
+                crowdSwitchBtn.setImageResource(R.drawable.alert_provider_swtch_on);
+            }
+        }
+        else if (sentData.containsKey("user_proximity_alert"))
+        {
+            if ("1".equals(sentData.get("user_proximity_alert")))
+            {
+                SWITCH_STATE_1 = 0;
+                subscriberSwitchBtn.setImageResource(R.drawable.alert_provider_swtch_off);
+            }
+            else
+            {
+                SWITCH_STATE_1 = 1;
+                subscriberSwitchBtn.setImageResource(R.drawable.alert_provider_swtch_on);
+            }
+        }
+    }
+
+    /**
      * Selects the progress message in onPreExecute and the way the response is handled in
      * onPostExecute.
      */
@@ -441,7 +478,7 @@
 
         /**
          * Runs on the UI thread after the post; both switches are re-enabled whatever the task
-         * type or outcome.
+         * type or outcome, and a settings update the server did not confirm is undone on screen.
          */
         protected void onPostExecute(String result)
         {
@@ -455,49 +492,68 @@
                 dialog.dismiss();
             }
 
-            // A response that is not valid JSON or lacks header.status gives the parsing toast;
-            // any other exception gives the connection toast.
+            // A missing response gives the connection toast. A response that is not valid JSON or
+            // lacks header.status gives the parsing toast; any other exception gives the
+            // connection toast.
             switch (asynctaskEnum)
             {
                 case updateSubscriberSetting:
 
-                    try
+                    // The tapped switch was flipped before the request was sent. Unless the server
+                    // answers with status "1", it is set back below so it shows the setting the
+                    // server still holds.
+                    boolean updateConfirmed = false;
+
+                    if (result == null)
                     {
-                        Log.i("updateSubscriberSetting Response", result);
-                        JSONObject jsonObj = new JSONObject(result);
-
-                        if (jsonObj != null)
+                        Toast.makeText(FriendsandFamilyDisplay.this.getApplicationContext(), "Error while loading. Please check your connection", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        try
                         {
-                            JSONObject Header = jsonObj.getJSONObject("header");
-
-                            String status = Header.getString("status");
-
-                            // Only the string "1" counts as success; any other status shows the
-                            // failure toast while the switch keeps its new state.
-                            if (status.equals("1"))
+                            Log.i("updateSubscriberSetting Response", result);
+                            JSONObject jsonObj = new JSONObject(result);
+
+                            if (jsonObj != null)
                             {
-                                Toast.makeText(FriendsandFamilyDisplay.this.getApplicationContext(), "Updated successfully", Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                Toast.makeText(FriendsandFamilyDisplay.this.getApplicationContext(), "Sorry! your settings update failed!", Toast.LENGTH_SHORT).show();
+                                JSONObject Header = jsonObj.getJSONObject("header");
+
+                                String status = Header.getString("status");
+
+                                // Only the string "1" counts as success; any other status shows
+                                // the failure toast and the switch is set back below.
+                                if (status.equals("1"))
+                                {
+                                    updateConfirmed = true;
+                                    Toast.makeText(FriendsandFamilyDisplay.this.getApplicationContext(), "Updated successfully", Toast.LENGTH_SHORT).show();
+                                }
+                                else
+                                {
+                                    Toast.makeText(FriendsandFamilyDisplay.this.getApplicationContext(), "Sorry! your settings update failed!", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                            Toast.makeText(FriendsandFamilyDisplay.this.getApplicationContext(), "Parsing Error", Toast.LENGTH_SHORT).show();
+                        }
+                        catch (NullPointerException e)
+                        {
+                            e.printStackTrace();
+                            Toast.makeText(FriendsandFamilyDisplay.this.getApplicationContext(), "Error while loading. Please check your connection", Toast.LENGTH_SHORT).show();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            Toast.makeText(FriendsandFamilyDisplay.this.getApplicationContext(), "Error while loading. Please check your connection", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    catch (JSONException e)
+
+                    if (!updateConfirmed)
                     {
-                        e.printStackTrace();
-                        Toast.makeText(FriendsandFamilyDisplay.this.getApplicationContext(), "Parsing Error", Toast.LENGTH_SHORT).show();
-                    }
-                    catch (NullPointerException e)
-                    {
-                        e.printStackTrace();
-                        Toast.makeText(FriendsandFamilyDisplay.this.getApplicationContext(), "Error while loading. Please check your connection", Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        Toast.makeText(FriendsandFamilyDisplay.this.getApplicationContext(), "Error while loading. Please check your connection", Toast.LENGTH_SHORT).show();
+                        restoreSwitchAfterFailedUpdate(mData);
                     }
                     break;
 
